On MySQL the problem recipients are written to a temporary file and bulk-loaded, but the addresses are written raw. A backslash in an address is read as an escape and altered. A tab or line break shifts the flags into the wrong columns or splits the row. A missing address is stored as the text "null" instead of NULL, unlike on the other databases. The temporary file is also left on disk whenever the load or the scan fails. The stored rows should match the data on every database, and the temporary file should never outlive the check.

On MySQL the task does not insert the flagged recipients one by one. It opens a BufferedWriter on a temporary file and writes one line per flagged row with String.format. That pattern has tabs between fields and a newline at the end, and the email is passed through %s. Afterwards it runs LOAD DATA LOCAL INFILE with no FIELDS or LINES clause. MySQL therefore reads the file in its default format: fields end at a tab, lines end at a newline, and the backslash is the escape character, so \N means NULL and \t, \n, \r, \0 and \\ stand for the characters they name.

The address is the only free text in that line. Everything else is an integer or a 0/1 flag. The address is lower-cased but otherwise written as it came from the recipients table, and nothing in this task guarantees it is clean. Recipients flagged as invalid are exactly the ones whose address fails InternetFct.isEmailAdressValid, so malformed values are the normal case in this file, not a rare one.

Take an address stored as "a\b@x". Today the line carries a\b@x, and LOAD DATA reads \b as an escape and stores "ab@x" or a backspace, depending on the server's handling. DestinatairesProb then holds a different address from the recipient's. An address with a stray tab is worse: the text after the tab lands in the Doublon column and every flag after it moves one column right. A stray newline ends the row early and starts a bogus one.

A null address behaves differently on each database. On the prepared-statement branch setString(3, null) stores NULL. On the MySQL branch String.format writes the four letters "null", and that text is what gets stored. A null email is always flagged, because the validity check fails, so such rows do reach the file.

The second weakness is the temporary file's lifetime. FileFct.deleteFile is called only on the success path, right after LOAD DATA. If the load throws an SQLException, or the scan fails partway through, the catch block closes the writer and logs the error, but the file stays on disk. It holds a list of addresses, and every failed check leaves another one behind. An exception outside the three caught types skips the catch block too, so the writer is never closed.

For the first problem I want a small private static helper that turns one text value into a LOAD DATA field. Null becomes \N. A backslash becomes \\, tab becomes \t, newline \n, carriage return \r, and the NUL character \0. Every other character is copied. The write call passes the email through it. The integer and boolean fields need no change, because they can never contain those characters.

The other route would be to add an explicit FIELDS ... ESCAPED BY '' clause to the statement. That would stop backslashes being interpreted, but it cannot express NULL, and a tab or newline would still break the row. It would also mean editing a statement that goes through execSQL's bracket conversion and a %s substitution, where a quoted backslash is easy to get wrong. Escaping on our side against the documented default format keeps the statement as it is and fixes all three cases.

With the helper, "a\b@x" is written as a\\b@x and loaded back as "a\b@x". An address "x@y" followed by a tab is written as x@y\t inside a single field, so the Doublon, Incomplet, Invalide, RedList and HardBounce flags stay in their own columns. For the documented example of workstation 3, id 42, invalid only, the line is still "3\t42\tx@y\t0\t0\t1\t0\t0\t" plus a newline, because plain addresses pass through unchanged. A null address now gives 3, 42, \N and the flags, and the Email column holds NULL as on the other databases.

For the file's lifetime, I move the declaration of cheminFichierTmp out of the try block and next to writer, so the finally block can see it. The finally block then closes the writer if it is still open and deletes the file if a path was ever assigned. The catch block no longer closes the writer, because finally does it for every outcome, including exceptions the catch does not name. The success path still closes the writer and sets it to null before LOAD DATA, so the file is complete when it is loaded, and finally does not close it twice. The deleteFile call after the load goes away, since finally covers it.

The deletion in finally is wrapped in a try that catches Exception and logs it. I have not checked whether FileFct.deleteFile declares an IOException. It could declare an IOException, since its current call site compiles inside a try that only catches SQLException, IOException and NullPointerException. Catching Exception compiles either way, and it keeps a failed deletion from masking the real error or skipping stockage.close(). The writer is closed before the delete, which matters on Windows, where an open file cannot be removed.

Some edge cases. On non-MySQL databases cheminFichierTmp stays null and writer is never opened, so both new steps in finally do nothing. If creating the FileOutputStream fails, the path is set but writer is null. The file may or may not exist, and deleting it is harmless either way. When stopDmd ends the loop early, the partial file is still loaded and then deleted, so the partial count the static method reports is unchanged. erreurExecution, nbDestinatairesProb and the return values of verificationDestinataires behave exactly as before. The callers that test for 0, for > 0, or for a count of 1 get the same results.

The class comment and the comments beside the write, the load and the finally block describe the old behaviour, so they need to say that the address is escaped, that a missing one is loaded as NULL, and that the file is removed however the task ends. The comment that says clearing writer stops the catch block from closing it again now has to refer to the finally block.

A test on MySQL should insert recipients whose addresses contain a backslash, a tab and a newline, plus one with a null address. It should then check that DestinatairesProb holds those exact strings and NULL, with the flags in the right columns. A second test should make the load fail, for example by dropping DestinatairesProb, and assert that no temporary file is left and that the method returns -1.

@@ -3,8 +3,10 @@
  * the previous one, whose mandatory field is empty, or which is marked as red-listed or
  * hard-bounced. Flagged rows go into DestinatairesProb for the current workstation, after that
  * workstation's earlier rows are deleted. On MySQL the rows are written to a tab-separated UTF-8
- * temporary file and bulk-loaded at the end; on other databases each row is inserted through a
- * prepared statement. The static method runs this task beside two other tasks in one progress
+ * temporary file, with the address escaped for LOAD DATA and a missing one written as NULL, and
+ * bulk-loaded at the end; the file is deleted however the task ends. On other databases each row
+ * is inserted through a prepared statement. The static method runs this task beside two other
+ * tasks in one progress
  * dialog and turns the outcome into a count or -1.
  */
 package Appli;
@@ -74,6 +76,8 @@
         BufferedWriter writer = null;
         ResultSet rsDestinataires = null;
         PreparedStatement prepareStatement = null;
+        // Declared here so that the finally block can delete the temporary file on every outcome.
+        String cheminFichierTmp = null;
         try {
             nbDestinataires = 0;
             // Supprimer les anciens ProbDestinataires de ce poste
@@ -106,7 +110,6 @@
             // Holds the ids already recorded, so a recipient that appears on several result rows
             // is written at most once.
             HashSet<Integer> listIdEmailProb = new HashSet<>(512);
-            String cheminFichierTmp = null;
             boolean listeRouge;
             boolean hardBounce;
             if (sgbd.typeSGBD == SGBD.TypeSGBD.MySQL) {
@@ -181,9 +184,12 @@
                 if ((emailIncomplet || emailInvalid || emailDoublon || listeRouge || hardBounce) && !listIdEmailProb.contains(idEmail)) {
                     if (sgbd.typeSGBD == SGBD.TypeSGBD.MySQL) {
                         // Fields are tab-separated in the column order of the LOAD DATA statement,
-                        // with booleans as 1 or 0. For example, workstation 3, id 42, invalid only
-                        // gives "3\t42\tx@y\t0\t0\t1\t0\t0\t" followed by a newline.
-                        writer.write(String.format("%d\t%d\t%s\t%d\t%d\t%d\t%d\t%d\t\n", paramsAppli.idPoste.get(), idEmail, email,
+                        // with booleans as 1 or 0 and the address escaped by champFichierChargement,
+                        // so that a missing one is loaded as NULL and a backslash, tab or line break
+                        // in it stays inside its own field. For example, workstation 3, id 42,
+                        // invalid only gives "3\t42\tx@y\t0\t0\t1\t0\t0\t" followed by a newline.
+                        writer.write(String.format("%d\t%d\t%s\t%d\t%d\t%d\t%d\t%d\t\n", paramsAppli.idPoste.get(), idEmail,
+                                champFichierChargement(email),
                                 (emailDoublon ? 1 : 0), (emailIncomplet ? 1 : 0), (emailInvalid ? 1 : 0), (listeRouge ? 1 : 0), (hardBounce ? 1 : 0)));
                         nbDestinatairesProb++;
                         listIdEmailProb.add(idEmail);
@@ -208,46 +214,97 @@
             }
             if (sgbd.typeSGBD == SGBD.TypeSGBD.MySQL) {
                 // Closing flushes every buffered line to disk before the load, and clearing writer
-                // stops the catch block from closing it a second time.
+                // stops the finally block from closing it a second time.
                 writer.close();
                 writer = null;
-                // The temporary path goes through convertSQLTxt and replaces %s.
+                // The temporary path goes through convertSQLTxt and replaces %s. No FIELDS or
+                // LINES clause is given, so the file is read in the default format that
+                // champFichierChargement escapes for.
                 sgbd.execSQL("LOAD DATA LOCAL INFILE %s INTO TABLE [DestinatairesProb] CHARACTER SET UTF8 "
                         + "([IndicePoste], [IdEmail], [Email], [Doublon], [Incomplet], [Invalide],[RedList],[HardBounce])",
                         sgbd.convertSQLTxt(cheminFichierTmp));
-                FileFct.deleteFile(cheminFichierTmp);
+                // The temporary file is deleted in the finally block, also when the load fails.
             }
         }
         catch (SQLException | IOException | NullPointerException ex) {
             // Only these three exception types are caught here; they set erreurExecution, which
-            // the static method turns into a message and -1.
+            // the static method turns into a message and -1. The writer is closed in the finally
+            // block.
+            LoggerAppli.log(ex);
+            erreurExecution = true;
+        }
+        finally {
+            // The result set, the statement, the temporary file's writer and the task's own
+            // storage are closed, and the temporary file deleted, whatever the outcome.
+            if (rsDestinataires != null) {
+                sgbd.fermeQuery(rsDestinataires);
+            }
+            try {
+                if (prepareStatement != null) {
+                    prepareStatement.close();
+                }
+            }
+            catch (SQLException ex) {
+                LoggerAppli.log(ex);
+            }
             if (writer != null) {
                 try {
                     writer.close();
                 }
-                catch (IOException ex1) {
-                    LoggerAppli.log(ex1);
-                }
-            }
-            LoggerAppli.log(ex);
-            erreurExecution = true;
-        }
-        finally {
-            // The result set, the statement and the task's own storage are closed whatever the
-            // outcome.
-            if (rsDestinataires != null) {
-                sgbd.fermeQuery(rsDestinataires);
-            }
-            try {
-                if (prepareStatement != null) {
-                    prepareStatement.close();
-                }
-            }
-            catch (SQLException ex) {
-                LoggerAppli.log(ex);
+                catch (IOException ex) {
+                    LoggerAppli.log(ex);
+                }
+            }
+            if (cheminFichierTmp != null) {
+                try {
+                    FileFct.deleteFile(cheminFichierTmp);
+                }
+                catch (Exception ex) {
+                    LoggerAppli.log(ex);
+                }
             }
             stockage.close();
         }
+    }
+
+    /**
+     * Formats one text value as a field of the file read by LOAD DATA, whose default format ends
+     * fields with a tab and lines with a newline and treats the backslash as the escape character.
+     * A null value becomes \N, which the load stores as NULL as the prepared statement does. A
+     * backslash, tab, newline, carriage return or NUL character is escaped so that it is stored as
+     * it stands instead of being read as an escape, a field end or a line end. For example, the
+     * address a\b@x is written as a\\b@x, and an address holding a tab no longer shifts the
+     * following flags into the wrong columns.
+     */
+    private static String champFichierChargement(String valeur) {
+        if (valeur == null) {
+            return "\\N";
+        }
+        StringBuilder sb = new StringBuilder(valeur.length() + 8);
+        for (int i = 0; i < valeur.length(); i++) {
+            char c = valeur.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\0':
+                    sb.append("\\0");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
